The engine-message tests check each request once, on a clean path, and leave the repeat and follow-up paths open. Nothing checks that sign-in still works after a cancelled screen, or after a sign-out sent while nobody is signed in. Nothing checks that achievements asked for while signed out open after sign-in, the way leaderboards already do. Nothing checks that scores stay with the account that set them across sign-out and sign-in, or that truncation still routes a request correctly. Repeated store links and repeated analytics calls are also untested. These paths are what a player meets in a real session, so they should be pinned down by tests.

The test class drives the engine interface the same way the native engine does. It calls NetworkJNI.doJniMessage, doJniMessageInt, doGameCall and the two analytics entry points. It lets idle() deliver the handler messages and then inspects the Play Games side: the helper's m_bConnected flag, the remembered GoogleSignIn account, the intents that get started, and the log lines. Each test covers one request on its happy path, or one failure on its first occurrence. Almost nothing is covered about what happens next: a second request, a second account, or a request that arrives in an unusual form.

Several such gaps stand out. aCancelledSignInScreenLeavesItSignedOutWithTheProblemDialog stops at the dialog, so no test shows that the player can still sign in afterwards. signInBy55ConnectsThenResumeSignsInSilentlyAnd56SignsOut sends 56 only while someone is connected, so a sign-out that the engine sends while nobody is signed in is never exercised. leaderboardsAskedWhileSignedOutShowAfterSignIn pins down the deferred replay for 57 only. Message 59, the achievements screen, is the obvious twin, and probably goes through the same signInFirst path, but nothing holds it to that.

The header says play data persists per account name for the whole test process. That is exactly why the existing tests use distinct names such as "player-records" and "player-truncated". Yet no test uses that property on purpose. scoresAndAchievementsReachTheServiceAndComeBackAtTheNextSignIn shows that data comes back for the same account on a fresh activity. It does not show that a second account sees none of it, or that the first account gets its data back after a sign-out and sign-in on the same activity. A bug that keyed the data on the activity, or that kept the last submitted score globally, would pass today.

jniValuesArriveTruncatedToBytes covers truncation only for 56 plus 256. I want a second case where the truncated value routes to a screen and not to a state change. Message 57 plus 512 should keep the low byte 57. It should leave { 57, 0, 0 } in act.mSendJniMsg and open the leaderboards screen. Under the present lines the truncation claim rests on one sample. Under the new lines it also rests on a value that only matches after masking off a different high bit.

gameCallOpensTheStorePageOfThatApp makes one call. Its own comment says doGameCall sets the target package that message 103 then uses, so the package is probably held in a field between the call and the handler. A test that makes two calls, each followed by idle(), checks that the second store page really uses the second package and not a stale one. For "com.example.klondike" and then "com.example.spider", the started intents must carry "market://details?id=com.example.klondike" and "market://details?id=com.example.spider", both with Intent.ACTION_VIEW. I use neutral example package names, so the test depends on nothing but the value passed in.

analyticsReachFirebase logs one screen and one event. A second test logs two screens and two events with different labels. It then checks that each one produces its own "screen: " or "event: " line in the same format as the existing assertions, such as "event: menu Bundle[{action=open, label=rules}]". The bundles use the same two keys as the existing case, so the key order in the printed Bundle should match it.

Opening a screen takes three lines each time: send 57 or 59, idle(), and started(...) with the action and RC_UNUSED. The new tests open screens often, especially the per-account test, so I add two small instance helpers, showLeaderboards and showAchievements, that return the started intent. I make them instance methods rather than static, because idle() and started() come from FreeCellTestBase and I have not confirmed they are static there. The existing tests stay as they are. Rewriting them to use the helpers would change lines that already check what they should, with no gain in coverage.

For the per-account test I sign in "player-kept-a", submit 777 through doJniMessageInt(58, 0, 777) and confirm the leaderboards intent carries 777 under "leaderboard_best_score". Then I send 56 and sign in "player-kept-b". For B the extra must read 0: either the fake service has no score for B or it reports none, and getLongExtra with default 0 gives 0 in both cases. Then I sign out again, sign A back in and expect 777 once more. The names are new, so data left by other tests in the same process cannot leak in. The test also shows that signIn works on an activity that has just been signed out, which probably means the helper re-sends 55 and answers the screen.

For the cancelled-screen retry, I repeat the cancel exactly as the existing test does and dismiss the problem dialog. Then I call signIn(act, "player-retry") and assert both m_bConnected and a non-null mInvitationsClient, matching the first test's expectations for a working sign-in. I dismiss the dialog so that the retry is not tested with a leftover modal in front of it. Leaving it up could hide an ordering problem in the helper.

For the sign-out-first case I send 56 on a fresh start. I check that the flag stays false and that getLastSignedInAccount is null. Then I sign in as usual. This is also the sequence the engine can produce at start-up if it clears a stale session before the Java side has connected.

For deferred achievements I send 59 while signed out, idle, sign in, and expect the achievements screen with RC_UNUSED. This mirrors the leaderboards test line for line, so a failure would point straight at the replay for 59.

The header comment lists what the class covers, so I extend it to mention retries after a cancelled screen and data kept apart per account. Otherwise it would understate the file's scope. Every new test follows the file's conventions: tab indentation, a start(null) at the top, comments that explain the expected value, and the same assertion imports. No new imports are needed, because Intent, LeaderboardsClient, AchievementsClient, ShadowAlertDialog and GoogleSignIn are all imported already.

Some risks remain. If signInFirst probably does not keep 59 the way it keeps 57, the deferred-achievements test fails. That failure would itself be a finding. The per-account test depends on the base class's fake service keying data by account name, which the header states. If the fake keeps only the best score per account, 777 is still that account's only submission, so the test holds either way.

@@ -2,8 +2,9 @@
  * Sends each engine request through NetworkJNI exactly as the native engine would and checks what
  * reaches Play Games once idle() delivers the handler messages. Covered here are sign-in and
  * sign-out, requests replayed after sign-in, scores and achievements, truncation of values to
- * bytes, the store link and analytics. Each test inherits a signed-out start with both consents
- * given, and play data persists for the whole test process per account name.
+ * bytes, the store link and analytics, along with retries after a cancelled screen and play data
+ * kept apart per account. Each test inherits a signed-out start with both consents given, and
+ * play data persists for the whole test process per account name.
  */
 package com.evvolia.FreeCell;
 
@@ -42,6 +43,24 @@
 		return false;
 	}
 
+	/**
+	 * Sends message 57 while signed in and returns the intent that opens the leaderboards.
+	 */
+	private Intent showLeaderboards(FreeCell act) {
+		NetworkJNI.doJniMessage(57, 0, 0);
+		idle();
+		return started(act, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, googlePlayServiceHelper.RC_UNUSED);
+	}
+
+	/**
+	 * Sends message 59 while signed in and returns the intent that opens the achievements.
+	 */
+	private Intent showAchievements(FreeCell act) {
+		NetworkJNI.doJniMessage(59, 0, 0);
+		idle();
+		return started(act, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, googlePlayServiceHelper.RC_UNUSED);
+	}
+
 	@Test
 	public void signInBy55ConnectsThenResumeSignsInSilentlyAnd56SignsOut() {
 		FreeCell act = start(null);
@@ -61,6 +80,18 @@
 	}
 
 	@Test
+	public void signOutSentWhileSignedOutLeavesNoAccountAndSignInStillWorks() {
+		FreeCell act = start(null);
+		NetworkJNI.doJniMessage(56, 0, 0);
+		idle();
+		assertFalse(act.mGooglePlayHelper.m_bConnected);
+		assertNull(GoogleSignIn.getLastSignedInAccount(act));
+		// The early sign-out must not stop a later sign-in.
+		signIn(act, "player-sign-out-first");
+		assertTrue(act.mGooglePlayHelper.m_bConnected);
+	}
+
+	@Test
 	public void aCancelledSignInScreenLeavesItSignedOutWithTheProblemDialog() {
 		FreeCell act = start(null);
 		NetworkJNI.doJniMessage(55, 0, 0);
@@ -76,6 +107,21 @@
 	}
 
 	@Test
+	public void signInWorksAgainAfterACancelledScreen() {
+		FreeCell act = start(null);
+		NetworkJNI.doJniMessage(55, 0, 0);
+		idle();
+		Intent screen = started(act, GoogleSignIn.ACTION_SIGN_IN, googlePlayServiceHelper.RC_SIGN_IN);
+		shadowOf(act).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		idle();
+		// The player closes the problem dialog and asks to sign in once more.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		signIn(act, "player-retry");
+		assertTrue(act.mGooglePlayHelper.m_bConnected);
+		assertNotNull(act.mGooglePlayHelper.mInvitationsClient);
+	}
+
+	@Test
 	public void leaderboardsAskedWhileSignedOutShowAfterSignIn() {
 		FreeCell act = start(null);
 		// Sent while signed out: signInFirst keeps 57, and the helper posts it again after
@@ -84,6 +130,16 @@
 		idle();
 		signIn(act, "player-later");
 		started(act, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, googlePlayServiceHelper.RC_UNUSED);
+	}
+
+	@Test
+	public void achievementsAskedWhileSignedOutShowAfterSignIn() {
+		FreeCell act = start(null);
+		// Like 57, message 59 sent while signed out waits for sign-in and is then posted again.
+		NetworkJNI.doJniMessage(59, 0, 0);
+		idle();
+		signIn(act, "player-later-achievements");
+		started(act, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, googlePlayServiceHelper.RC_UNUSED);
 	}
 
 	@Test
@@ -121,6 +177,28 @@
 	}
 
 	@Test
+	public void scoresStayWithTheAccountThatSetThem() {
+		FreeCell act = start(null);
+		signIn(act, "player-kept-a");
+		NetworkJNI.doJniMessageInt(58, 0, 777);
+		idle();
+		assertEquals(777L, showLeaderboards(act).getLongExtra("leaderboard_best_score", 0));
+
+		// A second account on the same activity sees none of the first account's score.
+		NetworkJNI.doJniMessage(56, 0, 0);
+		idle();
+		signIn(act, "player-kept-b");
+		assertEquals(0L, showLeaderboards(act).getLongExtra("leaderboard_best_score", 0));
+
+		// Back on the first account, its score is there again.
+		NetworkJNI.doJniMessage(56, 0, 0);
+		idle();
+		signIn(act, "player-kept-a");
+		assertEquals(777L, showLeaderboards(act).getLongExtra("leaderboard_best_score", 0));
+		showAchievements(act);
+	}
+
+	@Test
 	public void jniValuesArriveTruncatedToBytes() {
 		FreeCell act = start(null);
 		signIn(act, "player-truncated");
@@ -133,6 +211,17 @@
 	}
 
 	@Test
+	public void aTruncatedLeaderboardRequestStillOpensTheScreen() {
+		FreeCell act = start(null);
+		signIn(act, "player-truncated-board");
+		// 57 + 512 keeps the low byte 57, the leaderboards request.
+		NetworkJNI.doJniMessage(57 + 512, 0, 0);
+		idle();
+		assertArrayEquals(new byte[] { 57, 0, 0 }, act.mSendJniMsg);
+		started(act, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, googlePlayServiceHelper.RC_UNUSED);
+	}
+
+	@Test
 	public void gameCallOpensTheStorePageOfThatApp() {
 		FreeCell act = start(null);
 		// Sets the target package that message 103 uses and posts that message.
@@ -141,6 +230,22 @@
 		Intent store = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.evvolia.Solitaire", store.getDataString());
+	}
+
+	@Test
+	public void eachGameCallOpensItsOwnStorePage() {
+		FreeCell act = start(null);
+		NetworkJNI.doGameCall("com.example.klondike");
+		idle();
+		Intent first = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.example.klondike", first.getDataString());
+		// The second call replaces the target package, so its page is the second app's.
+		NetworkJNI.doGameCall("com.example.spider");
+		idle();
+		Intent second = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.spider", second.getDataString());
 	}
 
 	@Test
@@ -153,4 +258,18 @@
 		assertTrue(logged("FirebaseAnalytics", "screen: menu"));
 		assertTrue(logged("FirebaseAnalytics", "event: game Bundle[{action=win, label=easy}]"));
 	}
+
+	@Test
+	public void analyticsLogEveryScreenAndEvent() {
+		start(null);
+		NetworkJNI.doAnalytics_ScreenName("game");
+		NetworkJNI.doAnalytics_ScreenName("settings");
+		NetworkJNI.doAnalytics_Event("game", "lose", "hard");
+		NetworkJNI.doAnalytics_Event("menu", "open", "rules");
+		// Each call leaves its own log line; a later call does not replace an earlier one.
+		assertTrue(logged("FirebaseAnalytics", "screen: game"));
+		assertTrue(logged("FirebaseAnalytics", "screen: settings"));
+		assertTrue(logged("FirebaseAnalytics", "event: game Bundle[{action=lose, label=hard}]"));
+		assertTrue(logged("FirebaseAnalytics", "event: menu Bundle[{action=open, label=rules}]"));
+	}
 }
